The topic carousel forgets where the user was. Whenever the topic screen's view is built again, for instance on coming back from a sub-topic list or after a rotation, the carousel jumps to its fixed middle position, and it jumps again when a refreshed topic list arrives. Someone working through the topics has to swipe back to their place each time.

The carousel should reopen with the last centred topic in the centre, including after the activity is recreated. A refresh should leave it where it is. A first visit should still start in the middle.

The cause sits in the topicListData observer. Every non-empty emission is passed to submitList and is followed at once by scrollToPosition((Int.MAX_VALUE / 2)). Nothing there asks whether the user has already been on this screen or has already swiped, so each delivery sends the carousel back to the same place.

Deliveries are more frequent than they look. The observer is bound to viewLifecycleOwner, so each new view registers it afresh and LiveData hands over its latest value again. The class comment also says that the list is requested when the view is created, and that the view model is activity-scoped. A returning user therefore probably gets two emissions: the retained list first, and the fetched one later. The second can pull the carousel away in the middle of a swipe.

Take a concrete case. Int.MAX_VALUE / 2 is 1073741823. A user swipes three topics on, so that adapter position 1073741826 is centred, opens a topic and comes back. Under the present lines the new view scrolls to 1073741823. Under the new lines the recorded 1073741826 is used, and that item is centred.

The obvious small fix is to scroll to the middle only once per fragment and let the RecyclerView restore its own state. I don't want to rely on that. A layout manager normally gives up its pending saved state after the first layout, even if the adapter was still empty then. After process death the topics have to be fetched again, so the list arrives after that layout and the place would be lost. Holding the position in the fragment and applying it when the list arrives avoids the ordering problem.

I also considered saving the layout manager's own state, which holds an anchor item and a pixel offset. That reproduces the same width exactly, but after a rotation the old offset no longer puts the topic in the centre. For a snapping carousel the useful fact is which item was centred, so one Int in carouselPosition is enough, with RecyclerView.NO_POSITION meaning that nothing has been recorded yet.

To find that item I compare each child's centre with the centre of the RecyclerView and take the nearest. Asking the snap helper would be shorter, but that depends on what CustomSnapHelper extends, which I would have to check. The child bounds are plain View properties. Adding the absolute horizontal and vertical offsets also means that the calculation needs no assumption about the list's orientation.

Restoring takes two steps, because scrollToPosition only guarantees that the item is visible. Suppose the list is 1080 pixels wide and the topics are 600 wide. Without padding, a fresh layout would normally put the item at 0 to 600, which leaves its centre 240 pixels left of the middle. The offset works out as (0 + 600 - 1080) / 2, which is -240, and scrollBy with that value moves the item to 240 to 840. RecyclerView ignores the axis that its layout manager cannot scroll, so I can pass both offsets.

The centring has to wait until the layout requested by scrollToPosition has run, so it goes into a post on the RecyclerView. The lambda takes the view and the position as values and does not go through binding, because the fragment's view may be destroyed before it runs. If no view holder exists for the position by then, centreTopic simply returns.

A refresh must not move anything, so only the first non-empty list in each view positions the carousel. A local variable in setUpObservers, captured by the observer, is enough for that: it starts false whenever the observers are set up and needs no resetting. An empty first emission does not use it up, because the check sits inside the isNotEmpty branch. Every non-empty list still reaches submitList, so fresh topics still appear.

The position has to be recorded in onDestroyView before the adapter is set to null, since detaching the adapter removes the children. The comment there already says that the fragment can outlive its view, and that is exactly the back navigation case: a field on the fragment carries the value to the next view. If there are no children at that moment, the recording function returns early and the earlier value survives, so a view destroyed before its list arrives does not erase the user's place.

Activity recreation needs the saved instance state as well. onSaveInstanceState can run while this fragment waits on the back stack without a view, when _binding is null, so the recording goes through _binding with a safe call and not through the throwing accessor. In that case the value already recorded in onDestroyView is what gets written to the bundle.

Reading the value back belongs in onCreate, not in onViewCreated. A fragment restored on the back stack gets onCreate but no view until the user returns to it. If the activity were recreated a second time during that wait, a value read only with the view would still be unset when the state is saved again, and the place would be overwritten with NO_POSITION. With onCreate the value survives any number of recreations.

One limit remains. The stored value is an adapter position, not a topic id. The carousel probably maps positions onto topics by wrapping round the list, so if a refresh changes the number of topics, the same position may show a different topic. That needs checking in TopicAdapter, but it still leaves the user at a valid place in the carousel, and tying the fragment to the adapter's mapping for such a rare case seems a poor trade. On a first visit nothing is recorded, so the carousel starts at 1073741823 through the same scrollToPosition call as today.

Existing tests wait for TopicFragment and click clBack, and neither step depends on the carousel position. A new test should swipe to another topic, recreate the activity, and check that the child nearest the centre has the same layout position as before. A second should leave for a sub-topic list and come back, and a third should post a new list to topicListData after a swipe and check that nothing moves. It is also worth recreating the activity twice while the sub-topic list is open, since that pins down the reading in onCreate, and checking that a first visit still starts at Int.MAX_VALUE / 2.

@@ -4,6 +4,8 @@
  * sets up the RecyclerView, and then observes the list and error LiveData of an activity-scoped
  * view model. Before each navigation, the click handler records the origin screen in that view
  * model's isFrom field. Navigation runs only while TopicActivity hosts the fragment.
+ * The position of the centred topic outlives the view and is written to the saved instance state,
+ * so the carousel reopens where the user left it.
  */
 package com.belvafen.hawai.ui.topic
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvafen.hawai.databinding.FragmentTopicBinding
 import com.belvafen.hawai.di.CenterZoomLayoutManager
 import com.belvafen.hawai.di.CustomSnapHelper
@@ -26,6 +29,7 @@
 import com.belvafen.hawai.utils.showInternetNotAvailableDialog
 import com.belvafen.hawai.utils.visible
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class TopicFragment : BaseFragment() {
     private var _binding: FragmentTopicBinding? = null
@@ -50,6 +54,26 @@
      * Assigned by the click handler before either navigation method reads it.
      */
     private lateinit var selectedTopicModel: TopicModel
+    /**
+     * Adapter position of the topic that was nearest the centre when it was last recorded, or
+     * NO_POSITION if none has been recorded yet. It is kept when the view is destroyed.
+     */
+    private var carouselPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_CAROUSEL_POSITION = "carousel_position"
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment restored on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            carouselPosition = it.getInt(KEY_CAROUSEL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,14 +172,18 @@
 
     private fun setUpObservers() {
         // Every emission hides the loader and shows the list, even when it is empty. Only a
-        // non-empty list is submitted and scrolled.
+        // non-empty list is submitted, and only the first one in each view positions the carousel,
+        // so a later refresh leaves it where the user has swiped to.
+        var isCarouselPositioned = false
         topicViewModel.topicListData.observe(viewLifecycleOwner) { list ->
             stopLoader()
             binding.rvTopicList.visible()
             if (list.isNotEmpty()) {
                 topicAdapter.submitList(list)
-                // Start in the middle so the carousel can scroll both ways.
-                binding.rvTopicList.scrollToPosition((Int.MAX_VALUE / 2))
+                if (!isCarouselPositioned) {
+                    isCarouselPositioned = true
+                    positionCarousel()
+                }
             }
         }
 
@@ -170,8 +198,59 @@
         binding.bubbleLoader.gone()
     }
 
+    private fun positionCarousel() {
+        val recyclerView = binding.rvTopicList
+        val position = carouselPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Start in the middle so the carousel can scroll both ways.
+            recyclerView.scrollToPosition((Int.MAX_VALUE / 2))
+        } else {
+            // scrollToPosition only brings the topic into view, so it is centred once the
+            // requested layout has run.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { centreTopic(recyclerView, position) }
+        }
+    }
+
+    private fun centreTopic(recyclerView: RecyclerView, position: Int) {
+        val child = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: return
+        // RecyclerView ignores the offset on the axis it cannot scroll.
+        recyclerView.scrollBy(
+            horizontalOffsetFromCentre(recyclerView, child),
+            verticalOffsetFromCentre(recyclerView, child)
+        )
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or no topic is laid out.
+     */
+    private fun recordCarouselPosition() {
+        val recyclerView = _binding?.rvTopicList ?: return
+        val centredChild = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull {
+                abs(horizontalOffsetFromCentre(recyclerView, it)) +
+                    abs(verticalOffsetFromCentre(recyclerView, it))
+            } ?: return
+        carouselPosition = recyclerView.getChildLayoutPosition(centredChild)
+    }
+
+    private fun horizontalOffsetFromCentre(recyclerView: RecyclerView, child: View): Int =
+        (child.left + child.right - recyclerView.width) / 2
+
+    private fun verticalOffsetFromCentre(recyclerView: RecyclerView, child: View): Int =
+        (child.top + child.bottom - recyclerView.height) / 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCarouselPosition()
+        outState.putInt(KEY_CAROUSEL_POSITION, carouselPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the topics are still laid out, before the adapter is detached.
+        recordCarouselPosition()
         // Releases the view hierarchy, which the fragment can outlive; the adapter, kept for the
         // next view, lets go of this one's list.
         binding.rvTopicList.adapter = null
